When the course list fails before anything has loaded, the timeout case and the not-connected case each build the same no-network placeholder in full, and only the text differs. A change to the picture, its size or its id has to be made twice and can easily drift. Describe that placeholder once, and keep what the user sees in both cases exactly as it is.

In the page-load part of the error handling, a message containing "连接超时" and a message containing "请连接网络" lead to two long statements that are almost the same. Each creates an MRecyclerTipsItem with the icon_no_network drawable, id 2, item view type 0, and a width and height converted from 118 and 98 dp. Each then hands it to setTipsNetworkItem and calls showNoNetwork. The only real difference is the text at the far end of the line: "网络不给力点击重试" for the timeout and "没有连接到网络" for the missing connection. That difference is the one thing a reader needs, and it is the hardest part to spot.

I want the branches to say only which text applies, with the placeholder itself described in one private method, showFirstPageNoNetwork, that takes the text. I considered merging the two conditions into one branch and picking the text with a conditional expression, but that would test the message twice or need an extra variable, and the if/else chain already reads well once its bodies are short. Sharing a single prebuilt item in a field is another route, but it would keep mutable state on the activity for something that is cheap to build when an error arrives. A method with one parameter is the smallest step that removes the repetition.

Two inputs show that the outcome holds. For "连接超时", the present lines build the item with the text "网络不给力点击重试" and show the no-network state; the new lines pass that same text to the method, which sets the same drawable, id, view type and sizes and then calls showNoNetwork. For "请连接网络", the text is "没有连接到网络" both before and after. A message that contains both phrases still takes the timeout branch, because the order of the tests is untouched. Any other message still reaches the final branch and goes to setTipsError.

Inside the method I keep the setters in their present order and pass the chain straight to setTipsNetworkItem, so nothing depends on how the item class treats ordering. Breaking the chain over several lines also makes the two dp values easy to see. The comment about the image conversion belongs with the code that does it, so it moves to the method, and a short remark about nothing being loaded yet stays at the branch. The method is private, so no caller of the activity is affected, and it needs no new import, since it uses only classes these lines already use.

A test should pin down the first-load failure for each of the two phrases: the item given to the list carries the expected text, the no-network drawable and id 2, and showNoNetwork is called once. A third case with an unrelated message should confirm that setTipsError receives that message unchanged and that the no-network placeholder is not used.

@@ -176,13 +176,10 @@
         }else{
             // 如果是页面加载
             if(msg.contains("连接超时")){
-                // With nothing loaded yet, the list shows a no-network tip item instead, and its
-                // 118 by 98 dp image is converted to pixels for this screen.
-                recyclerView.setTipsNetworkItem(new MRecyclerTipsItem().setImageResourceId(R.drawable.icon_no_network).setId(2).setItemViewType(0).setImageWidth(Utils.dip2px(this,118)).setImageHeight(Utils.dip2px(this,98)).setTipsText("网络不给力点击重试"));
-                recyclerView.showNoNetwork();
+                // With nothing loaded yet, the list shows a no-network tip item instead.
+                showFirstPageNoNetwork("网络不给力点击重试");
             }else if(msg.contains("请连接网络")){
-                recyclerView.setTipsNetworkItem(new MRecyclerTipsItem().setImageResourceId(R.drawable.icon_no_network).setId(2).setItemViewType(0).setImageWidth(Utils.dip2px(this,118)).setImageHeight(Utils.dip2px(this,98)).setTipsText("没有连接到网络"));
-                recyclerView.showNoNetwork();
+                showFirstPageNoNetwork("没有连接到网络");
             }else{
                 // Any other message is shown as the list's error text.
                 recyclerView.setTipsError(msg);
@@ -193,6 +190,22 @@
     }
 
     /**
+     * Shows the list's no-network tip item with the given text, for a network failure that
+     * arrives before any page is loaded. Its 118 by 98 dp image is converted to pixels for this
+     * screen.
+     */
+    private void showFirstPageNoNetwork(String tipsText) {
+        recyclerView.setTipsNetworkItem(new MRecyclerTipsItem()
+                .setImageResourceId(R.drawable.icon_no_network)
+                .setId(2)
+                .setItemViewType(0)
+                .setImageWidth(Utils.dip2px(this,118))
+                .setImageHeight(Utils.dip2px(this,98))
+                .setTipsText(tipsText));
+        recyclerView.showNoNetwork();
+    }
+
+    /**
      * The remaining view callbacks are left empty; this screen fills only from
      * setExpandDirectoryList.
      */
